Every branch of the month loop in the EPF report builds its table row by hand. There are seven copies of the same create, set-number, set-principal, set-interest, set-balance and add sequence, and two copies of the "End of Year" break row with its year counter. Any change to how a row is stored, such as scale, rounding mode or break label, has to be repeated in each copy. The copies already differ in small layout details, so one is easy to miss. Row building should live in one place. The monthly and yearly tables must stay exactly as they are today.

The loop in displayReceivedData walks months from 1 to Agecounter. Each pass goes through one of several branches: the opening month, which exists only before month 468, and a year-closing month, the month after a year close, and a general month, each once before and once after month 468. Every branch ends the same way. It creates a MonthlyPaymentRecord, sets its number from pos, and passes principal, interest and balance to Contants.setPrincipal, Contants.setInterest and Contants.setBalance with scale 2 and Contants.roundingModeb. It then appends the record to paymentRecordArrayList. The two year-closing branches also build a break record through Contants.setPrincipalInterest("break", "break") and Contants.setBalance2(year, "End of Year -", …), append it, and increment the year field.

That adds up to seven hand-written copies of the month row and two of the break row. The arithmetic really does differ between branches. The first month divides to 2 decimals with HALF_DOWN, later months use 3 decimals. Some branches grow the base before taking interest and others compute the grown base inline. The storing of the result never differs, apart from the principal argument in the first month. Because that part is copied, it is the part most likely to drift. The copies already vary: the first-month copy has blank lines between its setters, the general pre-468 copy and the pre-468 year-closing copy have a blank line after setNum, and the others have none. None of this changes behaviour yet, but it shows these blocks are edited one by one.

I want one private method that appends a month row and one that appends a year break. I call them addMonthRow and addYearBreak. addMonthRow takes pos, the principal, the interest and the balance. It performs the same calls in the same order: new record, setNum(Integer.toString(pos)), setPrincipal, setInterest, setBalance, all with 2 and Contants.roundingModeb, then the add to this.paymentRecordArrayList. addYearBreak performs the two Contants calls, appends the break record and increments the year field. Each branch then keeps its own arithmetic and ends with a single call.

I do not move the interest computation into the helper. The first month rounds differently from the others, and the branches grow oldmountIntrest at different points relative to the interest line. Folding that in would need parameters for scale, rounding mode and update order, and each call site would then hide the one thing that actually differs between branches. Leaving the arithmetic inline keeps each branch's rule readable where it applies, and the helper covers only what is truly identical.

I also considered merging the whole loop into one path. The growth amount would be chosen by whether i exceeds 468, and a single break test would replace the branch structure. The comments around the year-closing branch already note that the break test is always true there and that the branches are otherwise alike, which suggests that merge. However, it would rewrite the monthYear1 and monthYear2 bookkeeping and every interest line at once, and the result would be much harder to check against today's figures. Consolidating the row building is the part that removes the duplication without touching any number, so I stop there.

The pos reset stays in the loop. pos is a local of displayReceivedData, and the comment above the break test explains that setting it to 0 lets the pos++ at the end of the loop start the next year at 1. If addYearBreak returned a new pos or took it as a parameter, that coupling would be less obvious, so each break block becomes addYearBreak() followed by pos = 0 inside the existing if. The condition i != 0 && i % 12 == 0 stays as written, and so does the comment that explains it.

addYearBreak uses the year field. That matches what the inline code does now, because nothing in displayReceivedData declares a local named year. The shadowing local lives in yearlyCalculation, which never calls the new helper. The helper therefore numbers breaks exactly as today, starting at 1 after the reset at the top of a calculation and moving on once per break.

For the opening month, the comment about the first row's principal being the contribution plus the opening balance stays directly above the call, and the call passes epfcontribution.add(balanceA) as the principal. Evaluation order changes slightly: the record is now created inside the helper, after the add, not before it. This cannot be observed. If balanceA were null, the balance line above would already have thrown before any record existed, so a null opening balance still fails at the same line as today.

Take the example the comments already use: opening balance 12000, contribution 1000, rate 8. In month 1 the code computes interest 80.00 and balance 13080.00. The row today is built with number "1", principal 13000, interest 80.00 and balance 13080.00, each passed through the Contants setters at scale 2. Under the new lines, addMonthRow(1, 13000, 80.00, 13080.00) makes the same four calls with the same arguments in the same order, so the stored strings are identical.

Continuing with Net_Intrest 3000, month 2 is a general month before 468. The base grows to 15000, interest is 100.000 and balance 14180.00. The inline block and addMonthRow(2, 1000, 100.000, 14180.00) hand exactly those values to the same setters. At month 12 the year-closing branch appends the month row, then the break row carrying year 1. The year field becomes 2 and pos goes to 0 and then to 1 for month 13. That happens both today and afterwards, because addYearBreak is just the moved break block and the reset stays inline.

The rest of the class reads these rows back as strings. The yearly summary looks for "break" in the principal and parses the other fields of month rows as numbers, and the float pass in the "year" branch probably does the same. Since the format comes entirely from the unchanged Contants calls, both keep working with the rows they get today. The monthly view shows paymentRecordArrayList as it is and is also unaffected. The activity only calls displayReceivedData with a Bundle, and that signature does not change.

The new methods are private and sit next to setAdapter and yearlyCalculation. Nothing outside the fragment can see them, so no caller is affected. They need no new imports: MonthlyPaymentRecord, BigDecimal and Contants are already imported and used in this way. The unused locals at the top of displayReceivedData stay, because removing them is not part of this work.

A test should pin down the full list, not only totals. For Agecounter 30 the list should hold 32 entries: 30 months plus breaks after months 12 and 24. Each month row should carry the same number, principal, interest and balance strings as before, and the break rows should carry years 1 and 2 with the field left at 3. A second case with Agecounter 480 crosses month 468 and should give 520 entries, that is 480 months and 40 breaks, with months 469 to 480 grown by finalNet_intrest. That checks the post-468 copies were replaced as faithfully as the earlier ones.

Edge cases behave as before. Agecounter 0 runs no iterations and calls neither helper. A null Net_Intrest or finalNet_intrest still throws on the add in the first month that uses it, before that month's helper call. An empty Bundle never reaches the loop. The only risk is a mistyped argument order at a call site, and the fixed signature of principal, interest, balance after pos makes that easy to check across the seven calls.

@@ -152,22 +152,13 @@
                         monthlyInterest = oldmountIntrest.multiply(lepsIR).divide(twelveHundred, 3, Contants.roundingModeb).setScale(5, Contants.roundingMode);
                         oldbalance = oldbalance.add(epfcontribution).add(monthlyInterest).setScale(2, Contants.roundingMode);
 
-                        MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                        monthlyPaymentRecord.setNum(Integer.toString(pos));
-                        Contants.setPrincipal(epfcontribution, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                        Contants.setInterest(monthlyInterest, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                        Contants.setBalance(oldbalance, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                        this.paymentRecordArrayList.add(monthlyPaymentRecord);
+                        addMonthRow(pos, epfcontribution, monthlyInterest, oldbalance);
 
                         // Always true here, because monthYear2 only takes multiples of 12. It
                         // appends the break row and sets pos to 0, so the pos++ at the loop end
                         // starts the next year at 1.
                         if (i != 0 && i % 12 == 0) {
-                            MonthlyPaymentRecord monthlyPaymentRecord2 = Contants.setPrincipalInterest("break", "break");
-                            Contants.setBalance2(year, "End of Year -", monthlyPaymentRecord2);
-
-                            this.paymentRecordArrayList.add(monthlyPaymentRecord2);
-                            year++;
+                            addYearBreak();
                             pos = 0;
                         }
 
@@ -178,24 +169,14 @@
                             oldbalance = oldbalance.add(epfcontribution).add(monthlyInterest).setScale(2, Contants.roundingMode);
                             oldmountIntrest = interestBase;
 
-                            MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                            monthlyPaymentRecord.setNum(Integer.toString(pos));
-                            Contants.setPrincipal(epfcontribution, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                            Contants.setInterest(monthlyInterest, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                            Contants.setBalance(oldbalance, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                            this.paymentRecordArrayList.add(monthlyPaymentRecord);
+                            addMonthRow(pos, epfcontribution, monthlyInterest, oldbalance);
                             monthYear1 = monthYear1 + 12;
                         } else {
                             monthlyInterest = oldmountIntrest.add(finalNet_intrest).multiply(lepsIR).divide(twelveHundred, 3, Contants.roundingModeb).setScale(5, Contants.roundingMode);
                             oldbalance = oldbalance.add(epfcontribution).add(monthlyInterest).setScale(2, Contants.roundingMode);
                             oldmountIntrest = oldmountIntrest.add(finalNet_intrest);
 
-                            MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                            monthlyPaymentRecord.setNum(Integer.toString(pos));
-                            Contants.setPrincipal(epfcontribution, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                            Contants.setInterest(monthlyInterest, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                            Contants.setBalance(oldbalance, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                            this.paymentRecordArrayList.add(monthlyPaymentRecord);
+                            addMonthRow(pos, epfcontribution, monthlyInterest, oldbalance);
                         }
                     }
                 } else {
@@ -211,18 +192,10 @@
                         monthlyInterest = oldmountIntrest.multiply(lepsIR).divide(twelveHundred, 2, RoundingMode.HALF_DOWN).setScale(2, Contants.roundingMode);
                         oldbalance = balanceA.add(epfcontribution).add(monthlyInterest).setScale(2, Contants.roundingMode);
 
-                        MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-
-                        monthlyPaymentRecord.setNum(Integer.toString(pos));
-
                         // The first row's principal is the contribution plus the opening balance
                         // (13000 in the example above), so the yearly principal total for year 1
                         // includes the opening balance.
-                        Contants.setPrincipal(epfcontribution.add(balanceA), 2, Contants.roundingModeb, monthlyPaymentRecord);
-
-                        Contants.setInterest(monthlyInterest, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                        Contants.setBalance(oldbalance, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                        this.paymentRecordArrayList.add(monthlyPaymentRecord);
+                        addMonthRow(pos, epfcontribution.add(balanceA), monthlyInterest, oldbalance);
                     } else if (i == monthYear2) {
                         monthYear2 = monthYear2 + 12;
                         // The interest base grows by each month's amount; the balance adds each
@@ -231,20 +204,10 @@
                         monthlyInterest = oldmountIntrest.multiply(lepsIR).divide(twelveHundred, 3, Contants.roundingModeb).setScale(5, Contants.roundingMode);
                         oldbalance = oldbalance.add(epfcontribution).add(monthlyInterest).setScale(2, Contants.roundingMode);
 
-                        MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                        monthlyPaymentRecord.setNum(Integer.toString(pos));
-
-                        Contants.setPrincipal(epfcontribution, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                        Contants.setInterest(monthlyInterest, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                        Contants.setBalance(oldbalance, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                        this.paymentRecordArrayList.add(monthlyPaymentRecord);
+                        addMonthRow(pos, epfcontribution, monthlyInterest, oldbalance);
 
                         if (i != 0 && i % 12 == 0) {
-                            MonthlyPaymentRecord monthlyPaymentRecord2 = Contants.setPrincipalInterest("break", "break");
-                            Contants.setBalance2(year, "End of Year -", monthlyPaymentRecord2);
-
-                            this.paymentRecordArrayList.add(monthlyPaymentRecord2);
-                            year++;
+                            addYearBreak();
                             pos = 0;
                         }
 
@@ -255,12 +218,7 @@
                             oldbalance = oldbalance.add(epfcontribution).add(monthlyInterest).setScale(2, Contants.roundingMode);
                             oldmountIntrest = interestBase;
 
-                            MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                            monthlyPaymentRecord.setNum(Integer.toString(pos));
-                            Contants.setPrincipal(epfcontribution, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                            Contants.setInterest(monthlyInterest, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                            Contants.setBalance(oldbalance, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                            this.paymentRecordArrayList.add(monthlyPaymentRecord);
+                            addMonthRow(pos, epfcontribution, monthlyInterest, oldbalance);
                         } else {
                             // In a general month the base grows by Net_Intrest before interest is
                             // taken, then the balance adds the contribution and the interest.
@@ -270,13 +228,7 @@
                             oldbalance = oldbalance.add(epfcontribution).add(monthlyInterest).setScale(2, Contants.roundingMode);
                             oldmountIntrest = oldmountIntrest.add(Net_Intrest);
 
-                            MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                            monthlyPaymentRecord.setNum(Integer.toString(pos));
-
-                            Contants.setPrincipal(epfcontribution, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                            Contants.setInterest(monthlyInterest, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                            Contants.setBalance(oldbalance, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                            this.paymentRecordArrayList.add(monthlyPaymentRecord);
+                            addMonthRow(pos, epfcontribution, monthlyInterest, oldbalance);
                         }
                     }
                 }
@@ -352,6 +304,33 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recuringDepositeAdpter = new RecuringDepositeAdpter(getActivity(), arrayList);
         recyclerview.setAdapter(recuringDepositeAdpter);
+    }
+
+    /**
+     * Appends one month row to paymentRecordArrayList. Every branch of the month loop stores its
+     * row here, so the number comes from pos and the principal, interest and balance all pass
+     * through Contants with 2 decimals and Contants.roundingModeb, in that order.
+     */
+    private void addMonthRow(int pos, BigDecimal principal, BigDecimal interest, BigDecimal balance) {
+        MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
+        monthlyPaymentRecord.setNum(Integer.toString(pos));
+        Contants.setPrincipal(principal, 2, Contants.roundingModeb, monthlyPaymentRecord);
+        Contants.setInterest(interest, 2, Contants.roundingModeb, monthlyPaymentRecord);
+        Contants.setBalance(balance, 2, Contants.roundingModeb, monthlyPaymentRecord);
+        this.paymentRecordArrayList.add(monthlyPaymentRecord);
+    }
+
+    /**
+     * Appends the "End of Year" break row for the current value of the year field and then moves
+     * the field on, so the next break row carries the next year. Resetting the month number is
+     * left to the caller, since pos belongs to the loop.
+     */
+    private void addYearBreak() {
+        MonthlyPaymentRecord monthlyPaymentRecord2 = Contants.setPrincipalInterest("break", "break");
+        Contants.setBalance2(year, "End of Year -", monthlyPaymentRecord2);
+
+        this.paymentRecordArrayList.add(monthlyPaymentRecord2);
+        year++;
     }
 
     /**
